The history presenter's refresh and loadMore each build the same findFunds request chain and each carry their own copy of the response checks: a null body, a non-zero code and an empty list. The two copies differ only in how each outcome is shown, so a change to how responses are judged has to be made twice and can drift apart. Refresh also carries a doOnSubscribe hook that does nothing. I want the request setup and the response checks in one place. Every view call, message text, call order and page number must stay exactly as they are now.

Both public entry points, refresh and loadMore, do the same thing in outline. Each calls api.findFunds with the fund type turned into a string, a page number, PAGE_SIZE and the type. Each puts the work on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber<CashoutHistoryResponse> and adds the result to the shared CompositeSubscription. Inside the subscribers the onNext bodies run the same three checks in the same order. A null response gets "糟糕，数据跑丢了，请重试~". A non-zero response.code gets response.message. A null or empty response.items comes next, and only after all three does the normal branch run. onError in both shows "服务器开小差，请稍后再试~", and onCompleted is empty in both.

What differs is only how each outcome is shown. loadMore calls setHasMore before its message, and it advances currentPage only on the normal branch. refresh hides the refreshing indicator first on every path and follows the message with showEmptyView. There is one subtle asymmetry. In refresh, onError hides the indicator and shows the message but does not call showEmptyView. The null and non-zero code paths do call showEmptyView after the message. Any consolidation has to keep that difference.

The duplication is the weakness. If the server's notion of success changes, both subscribers have to be edited in step, and nothing keeps them aligned. A second, smaller wart is the doOnSubscribe with an empty Action0 in refresh. It has no effect and only makes the two chains look different when they are not.

I separate two concerns. The first is issuing the request. A private method takes fundType, the page and type, plus the subscriber to use. It builds the same chain, findFunds("" + fundType, page, PAGE_SIZE, type) with the same subscribeOn and observeOn, and adds the subscription to subscription. The caller still decides the page number, so loadMore passes currentPage + 1 and refresh passes currentPage after resetting it to 1. The empty doOnSubscribe goes away with it, and nothing observable changes because the hook did nothing.

The second concern is classifying the response. I add a small abstract Subscriber<CashoutHistoryResponse> nested in the presenter. It owns onCompleted, onError and onNext, and sorts every outcome into three hooks: a failure with a message, an empty page, and a usable page. The null check, the code check and the empty-list check each exist once, with the comments that explain them. refresh and loadMore then hand in an anonymous subclass that only states how each case is shown. That is also where the loadMore comment about an empty list leaving currentPage unchanged belongs.

The refresh asymmetry decides the shape of the failure hook. A plain onFailure(String) cannot tell refresh whether to show the empty view. So the hook gets a second argument saying whether the server actually answered. onError passes false. The null-response and non-zero-code paths pass true. refresh shows the empty view only when that flag is true, which reproduces today's calls exactly. loadMore ignores the flag, because today it behaves the same for both: setHasMore(false), then showMessage.

I considered the other route the code suggests: keep both anonymous subscribers and pull out only a helper that returns an error message or null. That fails in a small but real way. response.message can itself be null for a non-zero code, so "null means success" is ambiguous, and the empty-list case would still need its own check in both places. Each subscriber would also still need its own onError and onCompleted. The hook-based subscriber removes all of that and makes the shared decision tree the single source of truth.

Another option is a helper that returns the configured rx.Observable, leaving subscription to the callers. That forces assumptions about findFunds' return type. It also still leaves subscription.add duplicated. Having the helper subscribe and add in one go keeps everything that touches the CompositeSubscription in one method. It also needs nothing beyond what the file already calls.

The nested class can be static because it touches no presenter state itself. The anonymous subclasses are created inside instance methods, so they still reach view and currentPage as the current anonymous Subscribers do. The hooks are package-private abstract methods. The anonymous subclasses override them from inside the same class, and nothing outside the presenter sees them. The public surface stays the same: the constructor, onAction, loadMore(int, int) and refresh(int, int) keep their signatures. Callers that construct the presenter with the activity as both view and context, call refresh and loadMore with the selected tab and account type, and call onAction on teardown are unaffected.

Ordering is where a refactor like this can go wrong, so I trace it. For refresh with a response whose code is 3 and whose message is "x", the present lines call hideRefreshing, showMessage("x"), then showEmptyView. The new onNext sees a non-zero code and calls the failure hook with "x" and true, and refresh's hook calls hideRefreshing, showMessage("x"), showEmptyView. Same three calls, same order. For refresh when the request errors, the present lines call hideRefreshing then showMessage("服务器开小差，请稍后再试~"). The new onError calls the hook with that text and false, giving hideRefreshing and showMessage with no empty view, exactly as now.

For loadMore right after a refresh, currentPage is 1 and the request asks for page 2 both before and after. Suppose that page comes back with code 0 and an empty items list. Today the view gets setHasMore(true) then showMessage("没有更多数据了哦~") and currentPage stays 1. In the new version onEmpty does the same two calls and currentPage is still not touched. If instead page 2 has rows, the normal branch increments currentPage to 2, calls setHasMore(false), then appendItems(response). That order stays in the new onPage body. The setHasMore values look inverted, true on an empty page and false on a full one. That is a behaviour question, not part of this cleanup, so I keep them verbatim.

Two details need care. In refresh, hideRefreshing must be the first call on every onNext path, so each of the three refresh hooks starts with it, and I move the comment about that to sit above them. The refresh empty case keeps "no message, just showEmptyView", with its comment moved into onEmpty. Whatever onAction does to subscription, and whatever that means for a later call, stays as it is; the new request method uses the field exactly as the old code did.

A test with a fake HistoryView and a stubbed FundHistoryApi on immediate schedulers should pin several things down. For each of the five outcomes it should record the exact sequence of view calls: onError, null, non-zero code, empty list and rows. It should check this for both refresh and loadMore, and in particular that refresh's onError path never calls showEmptyView while its null and code paths do. It should also assert the page argument: 1 for refresh, then currentPage + 1 for loadMore, advancing only after a non-empty page. Running the same sequence against the old and new presenter and comparing the recorded calls gives confidence that nothing shifted.

The header comment at the top of the class still describes the behaviour correctly: io scheduler, main-thread delivery, the paging rules and the shared CompositeSubscription. It needs no change. The comments inside the old subscribers move with the logic they describe, so none of them becomes stale.

@@ -48,53 +48,42 @@
         }
     }
 
+    /**
+     * Requests one page on the io scheduler, delivers it on the main thread and keeps the
+     * subscription so that onAction can cancel it.
+     */
+    private void request(int fundType, int page, int type, PageSubscriber subscriber) {
+        subscription.add(api.findFunds("" + fundType, page, PAGE_SIZE, type).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     public void loadMore(int fundType, int type) {
         // The page requested is one past currentPage, and currentPage stays unchanged until a
         // usable response arrives.
-        subscription.add(api.findFunds("" + fundType, currentPage + 1, PAGE_SIZE, type).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CashoutHistoryResponse>() {
-                    @Override
-                    public void onCompleted() {
+        request(fundType, currentPage + 1, type, new PageSubscriber() {
+            @Override
+            void onFailure(String message, boolean responded) {
+                view.setHasMore(false);
+                view.showMessage(message);
+            }
 
-                    }
+            @Override
+            void onEmpty() {
+                // An empty or missing list leaves currentPage unchanged, so the next
+                // loadMore requests the same page again.
+                view.setHasMore(true);
+                view.showMessage("没有更多数据了哦~");
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setHasMore(false);
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onNext(CashoutHistoryResponse response) {
-                        // A null response comes from the parser when the body is empty.
-                        if (null == response) {
-                            view.setHasMore(false);
-                            view.showMessage("糟糕，数据跑丢了，请重试~");
-                            return;
-                        }
-
-                        // A non-zero code shows the server's own message instead of a fixed text.
-                        if (0 != response.code) {
-                            view.setHasMore(false);
-                            view.showMessage(response.message);
-                            return;
-                        }
-
-                        // An empty or missing list leaves currentPage unchanged, so the next
-                        // loadMore requests the same page again.
-                        if (null == response.items || response.items.size() == 0) {
-                            view.setHasMore(true);
-                            view.showMessage("没有更多数据了哦~");
-                            return;
-                        }
-
-                        // 正常处理逻辑
-                        currentPage += 1;
-                        view.setHasMore(false);
-                        view.appendItems(response);
-                    }
-                }));
+            @Override
+            void onPage(CashoutHistoryResponse response) {
+                // 正常处理逻辑
+                currentPage += 1;
+                view.setHasMore(false);
+                view.appendItems(response);
+            }
+        });
     }
 
     public void refresh(int fundType, int type) {
@@ -105,53 +94,83 @@
         // Old rows are cleared at once, before the response arrives, so the list stays empty if
         // the request fails.
         HistoryPresenter.this.view.clearItems();
-        subscription.add(api.findFunds("" + fundType, currentPage, PAGE_SIZE, type).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<CashoutHistoryResponse>() {
-                    @Override
-                    public void onCompleted() {
+        request(fundType, currentPage, type, new PageSubscriber() {
+            // The refreshing indicator is hidden first on every path, before anything else is
+            // shown.
+            @Override
+            void onFailure(String message, boolean responded) {
+                view.hideRefreshing();
+                view.showMessage(message);
+                // Only a response that arrived but was unusable leaves the empty view behind; a
+                // failed request shows the message alone.
+                if (responded) {
+                    view.showEmptyView();
+                }
+            }
 
-                    }
+            @Override
+            void onEmpty() {
+                // A successful response with no rows shows the empty view without a
+                // message.
+                view.hideRefreshing();
+                view.showEmptyView();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideRefreshing();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
+            @Override
+            void onPage(CashoutHistoryResponse response) {
+                view.hideRefreshing();
+                // 正常处理逻辑
+                view.showItems(response);
+            }
+        });
+    }
 
-                    @Override
-                    public void onNext(CashoutHistoryResponse response) {
-                        // The refreshing indicator is hidden on every onNext path, before any of
-                        // the checks below.
-                        view.hideRefreshing();
-                        if (null == response) {
-                            view.showMessage("糟糕，数据跑丢了，请重试~");
-                            view.showEmptyView();
-                            return;
-                        }
+    /**
+     * Sorts every outcome of a findFunds request into a failure, an empty page or a usable page,
+     * so that refresh and loadMore only state how each case is shown.
+     */
+    private abstract static class PageSubscriber extends Subscriber<CashoutHistoryResponse> {
+        @Override
+        public void onCompleted() {
 
-                        if (0 != response.code) {
-                            view.showMessage(response.message);
-                            view.showEmptyView();
-                            return;
-                        }
+        }
 
-                        // A successful response with no rows shows the empty view without a
-                        // message.
-                        if (null == response.items || response.items.size() == 0) {
-                            view.showEmptyView();
-                            return;
-                        }
+        @Override
+        public void onError(Throwable e) {
+            onFailure("服务器开小差，请稍后再试~", false);
+        }
 
-                        // 正常处理逻辑
-                        view.showItems(response);
-                    }
-                }));
+        @Override
+        public void onNext(CashoutHistoryResponse response) {
+            // A null response comes from the parser when the body is empty.
+            if (null == response) {
+                onFailure("糟糕，数据跑丢了，请重试~", true);
+                return;
+            }
+
+            // A non-zero code shows the server's own message instead of a fixed text.
+            if (0 != response.code) {
+                onFailure(response.message, true);
+                return;
+            }
+
+            if (null == response.items || response.items.size() == 0) {
+                onEmpty();
+                return;
+            }
+
+            onPage(response);
+        }
+
+        /**
+         * @param responded true when the server answered but the answer was unusable, false when
+         *                  the request itself failed.
+         */
+        abstract void onFailure(String message, boolean responded);
+
+        abstract void onEmpty();
+
+        abstract void onPage(CashoutHistoryResponse response);
     }
 
 }
